Pressing the login button with an empty phone number or password shows "账号或密码错误!" ("wrong account or password"), even though nothing was checked against an account. The user is not told which field is missing and has to find it themselves. The screen should say which field is empty (phone, password or both), put the cursor in that field and bring up the keyboard so typing can start at once. The clear buttons beside the fields should also leave the cursor in the field they just emptied. A filled-in form must log in exactly as it does now.

The login branch of onClick builds phoneNumber by trimming the phone input and stripping its spaces. It hides the soft keyboard and creates a loading dialog. Only after that does it check whether both trimmed fields are non-empty. If they are, it shows the dialog, fills errorLogger and calls accountService.loginByPhone. If either is empty, it shows a single toast, "账号或密码错误!", and sends nothing.

That toast is the gap. It claims the credentials are wrong when the user simply left a field blank. It does not say which field is blank. The keyboard has also just been hidden, so the user has to tap back into the right field before typing. The two clear buttons have a similar small gap: they call setText("") on phoneInput or passwordInput and stop there, and after a clear the user most likely wants to type into that same field.

I want three distinct outcomes when validation fails. With both fields empty, the toast says "请输入手机号和密码" and focus goes to the phone field, because it comes first. With only the phone empty, the toast says "请输入手机号" and focus goes to the phone field. With only the password empty, the toast says "请输入密码" and focus goes to the password field. In each case the keyboard should come up on the focused field. When both fields are filled, the request must be built exactly as today.

I will reorder the branch so validation comes first. The failing cases return early with break, which leaves the switch as the other cases already do. Hiding the keyboard and creating the dialog then happen only when a request is really about to be sent. The present order is wasteful: it creates a dialog that is never shown. It is also slightly risky, because loadingDialog is the field that LoginResultCallback later dismisses. A click with an empty field replaces that field with a fresh, unshown dialog. If an earlier request were still in flight, the callback would dismiss the wrong dialog. Building the dialog only on the sending path removes that, so the comment on loadingDialog must now say it is replaced only on clicks that send a request.

The emptiness test stays on the raw trimmed phone text, as the existing comment says, and does not use the space-stripped phoneNumber. The two are equivalent anyway. If the trimmed text is non-empty, it starts with a non-whitespace character, so stripping inner spaces cannot empty it. Keeping the raw check avoids any change in which inputs count as empty. The password is trimmed once into a local. That local is used for both the emptiness check and the value handed to loginByPhone. It is the same expression the call evaluated before, so the request receives the same string.

For focusing I considered staying inside ToastUtils. It only offers hideSoftInput in the way this file uses it, and I should not assume a matching show method exists there. The platform's InputMethodManager is the plain way to do this. I fetch it through activity.getSystemService with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT after requestFocus. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The service lookup can in principle return null, so I guard it and still request focus. The helper takes a View rather than a concrete widget type. Any input widget works that way, and the file does not need to know the field classes declared in LoginActivity.

There will be two small private methods. focusField does the focus and keyboard work, and the clear buttons use it too. promptForInput shows the toast through activity.getApplicationContext(), as the old toast did, with Toast.LENGTH_SHORT, and then focuses the field. Hard-coded Chinese strings match the existing toast and the errorLogger step text. I do not know of string resources for these messages, and I should not invent resource ids. I am not adding anything else, such as format checks on the phone number. Those would reject input that the server might accept today.

Here is an example. Say the phone field holds "" and the password " pw ". Today the keyboard hides, a dialog is created but not shown, and "账号或密码错误!" appears. With the new lines, no dialog is created and "请输入手机号" appears. The phone field gets focus and the keyboard opens, and loginByPhone is not called in either version. Now say the phone holds " 138 0000 1111 " and the password " pw ". Both versions hide the keyboard, show the dialog, log "13800001111 密码： ******" as the request parameter, and call loginByPhone with "13800001111" and "pw".

Nothing outside this class has to change. LoginActivity still constructs the listener with itself. LoginResultCallback still reaches activity through the listener and dismisses loadingDialog after a request, and both of those keep working as they do now. The only things a user or caller would notice are the three new toast texts in place of "账号或密码错误!" and the focus and keyboard behaviour after a failed validation or a clear. The class header comment has to say so too, since it currently describes the clear buttons as only clearing.

A test, probably under Robolectric, should pin the three empty combinations. Each should check the exact toast text, which field holds focus afterwards, that loginByPhone is never called, and that loadingDialog is left as it was. A fourth case should check that filled fields still produce the stripped phone number and trimmed password in the login call. Another should check that each clear button empties its field and leaves it focused.

One more edge case is a password made only of spaces. It trims to empty, so it gets the "请输入密码" prompt, just as it got the generic toast before. A phone field holding only spaces is treated the same way on the phone side.

@@ -1,14 +1,17 @@
 /*
  * Routes every click on the login screen by view id. The third-party buttons set loginStyle and
- * start authorization, and the login button validates input and calls phone login. The rest open
- * the forgot menu or registration, close the screen or clear a field. The loading dialog it
- * creates is stored here so LoginResultCallback can dismiss it.
+ * start authorization, and the login button validates input and calls phone login; when a field
+ * is empty it names that field in a toast and moves focus and the keyboard there instead. The
+ * rest open the forgot menu or registration, close the screen or clear a field, which then takes
+ * focus. The loading dialog it creates is stored here so LoginResultCallback can dismiss it.
  */
 package com.selvono.android.common.ui.launch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.selvono.android.common.ui.widget.DialogFactory;
@@ -18,7 +21,7 @@
 
 class LoginClickListener implements View.OnClickListener {
 	/**
-	 * Replaced on each login-button click; LoginResultCallback dismisses it.
+	 * Replaced on each login-button click that sends a request; LoginResultCallback dismisses it.
 	 */
 	Dialog loadingDialog;
 	final LoginActivity activity;
@@ -47,35 +50,42 @@
 			String phoneNumber = activity.phoneInput
 					.getText().toString().trim()
 					.replace(" ", "");
+			String password = activity.passwordInput.getText()
+					.toString().trim();
+			// Emptiness is checked on the raw trimmed fields. An empty field is named in a toast
+			// and receives focus; no dialog is created and no request is sent.
+			boolean phoneEmpty = activity.phoneInput.getText().toString()
+					.trim().length() == 0;
+			boolean passwordEmpty = password.length() == 0;
+			if (phoneEmpty && passwordEmpty) {
+				promptForInput(activity.phoneInput, "请输入手机号和密码");
+				break;
+			}
+			if (phoneEmpty) {
+				promptForInput(activity.phoneInput, "请输入手机号");
+				break;
+			}
+			if (passwordEmpty) {
+				promptForInput(activity.passwordInput, "请输入密码");
+				break;
+			}
 			ToastUtils.hideSoftInput(activity);
 			loadingDialog = DialogFactory
 					.createLoadingDialog(activity, activity
 							.getResources()
 							.getString(R.string.activity_register_hold));
-			// Emptiness is checked on the raw trimmed fields, and the dialog is only shown when
-			// both are filled; otherwise a toast appears and no request is sent.
-			if (activity.phoneInput.getText().toString()
-					.trim().length() > 0
-					&& activity.passwordInput.getText()
-							.toString().trim().length() > 0) {
-				loadingDialog.show();
-				activity.errorLogger.setStep("手机登录");
-				// The password is masked in the logged parameter and passed only to loginByPhone.
-				activity.errorLogger
-						.setRequestParameter(phoneNumber
-								+ " 密码： "
-								+ "******");
-				activity.accountService
-						.loginByPhone(activity,
-								new LoginResultCallback(this),
-								phoneNumber,
-								activity.passwordInput
-										.getText()
-										.toString().trim());
-			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						"账号或密码错误!", Toast.LENGTH_SHORT).show();
-			}
+			loadingDialog.show();
+			activity.errorLogger.setStep("手机登录");
+			// The password is masked in the logged parameter and passed only to loginByPhone.
+			activity.errorLogger
+					.setRequestParameter(phoneNumber
+							+ " 密码： "
+							+ "******");
+			activity.accountService
+					.loginByPhone(activity,
+							new LoginResultCallback(this),
+							phoneNumber,
+							password);
 			break;
 		case R.id.problem:
 			activity.showForgotMenu();
@@ -93,10 +103,33 @@
 			break;
 		case R.id.register_loginPw_clear://清楚用户输入文本框
 			activity.phoneInput.setText("");
+			focusField(activity.phoneInput);
 			break;
 		case R.id.editText_passWordClear://清楚用户输入文本框
 			activity.passwordInput.setText("");
+			focusField(activity.passwordInput);
 			break;
 		}
 	}
+
+	/**
+	 * Shows why the login was not sent and puts the cursor in the field that needs input.
+	 */
+	private void promptForInput(View field, String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		focusField(field);
+	}
+
+	/**
+	 * Moves focus to the field and asks for the soft keyboard so typing can start at once.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
